Most gameplay tests check that a change reaches the saved preferences, such as a key written or a value stored. Only the bank pickup test starts the game a second time. Nothing checks that a fresh start reads the rest back into the world: levels, the held item, the species, spent hearts, ticket change, quest rewards, and whether a solved quest stays paid. A save that is written but never read back would pass every test today. Each test should continue into a new start and check what the player sees. Progress should also be shown to add up over several sessions.

The tests drive sessions through GameHarness. Most write preferences with saved, and each calls enterGame, plays, and then asserts on world() and on prefs(). The preference assertions only show that a value was written under a key. They do not show that the game reads that key back when it starts. The one test that closes this loop is pickedUpItemsAndCoinsAreCountedAndKeptAfterARestart. It calls enterGame a second time and checks coins, the red heart count, and that the two pickups are not placed again. Every other test stops at the write.

That leaves some real holes. theHudButtonSwitchesTheHeldItem asserts that "active_item_type" becomes "ITEM_BANANA", but never that a new start holds the banana. The hostile test asserts that "emoji_level_EMOJI_NUMBER_1" is 61, but not that the next player is level 61. rulesOfCoinsCountsAndQuests shows that a quest pays once within one session. It does not show that the solved flag still blocks a second payout once the in-memory state is gone. The base station test checks "active_emoji_type" but never that a new start keeps the Nerd.

The fix is to extend each test past its last assertion. Each one starts the game anew and checks what the fresh world reports. Writing a separate restart test for each rule would repeat a lot of setup. Many of these sessions are long and expensive: the bus ride, the fight, the tutorial walk. Their final state is exactly what needs reading back.

For that I want one small helper, restart. It captures the current player and map, calls enterGame, and asserts that both are new objects. That guards against a restart that quietly keeps the old world, which would make every readback trivially pass. The red heart test already relies on this kind of identity check. After a reload through failure, it asserts that me() and world().map are not the same objects as before, so the same check fits here. I expect enterGame to build a new world each time, as the bank test's second call suggests. I also switch that bank test's second enterGame to the helper, so it gains the same guard.

The readbacks rest on rules the file already shows. playLoadsTheSavedMapAtItsSpawnWithTheHud shows that "emoji_id" comes back as coins and "active_item_type" comes back as the held item. It also shows displayedItemCount as the count of the held item, and a new player starting at energyMax at the map's spawn rather than at a saved position. The experience rule is spelled out in rulesOfEnergyAndExperience: level 1 needs level + 5 points, reaching it resets the score to 0, and no experience counts at zero energy.

Here is what each test gains. The hostile test expects level 61 after a restart. Its score was reset by the level up, so the stored score is 0. The red heart test expects the heart count to stay 0, "statistic_failures" to stay 1, and full energy. The bus test expects 5 coins in the world and under "emoji_id". World1 was never left and no position is saved, so it also expects World1 at the spawn (38, 8), on foot. The HUD test picks the banana again, restarts, and expects the banana held with its count of 5 shown. It then taps once more to check that the button steps on from a restored choice and saves "ITEM_POKE".

The base station test expects the Nerd to survive a restart, with energy full. Whether the species is read from "active_emoji_type" on start still has to be checked against the game, but the key is saved for that purpose. I leave the map name out of that readback. The session began in World7 and walked into World1, and I do not know for certain whether the map change is saved.

The quest tests are where a readback catches the most. After the tutorial reward, a restarted world should hold 500 coins and the red heart. Calling solveQuest on QUEST_COMPLETE_TUTORIAL with 500 again should leave coins at 500. The payout is guarded by the stored "is_quest_solved_" key, which is probably built from the enum name as for QUEST_RESCUE_PRINCE.

In the coins test, the final state is 0 coins, 0 bananas and the poke held. After a restart, a third solve of QUEST_RESCUE_PRINCE must still pay nothing. With the present lines, a game that kept the solved flag only in memory would pay 100 here, and no assertion would notice. With the new lines, coins must read 0 and "emoji_id" must read 0.

In rulesOfEnergyAndExperience, the test ends with energy forced to 0 and a refused experience point. A restart should read level 2 back and refill the energy bar. One world().inventory.addExperience() should then raise the stored score from 0 to 1. That also shows the out-of-energy refusal was tied to the session and not saved.

The same test shows that p, the PlayerProgress of the old world, must not be reused after a restart. It belongs to the discarded world. In the coins test I reassign p to world().inventory after the restart, and elsewhere I read world().inventory afresh.

Beyond the readbacks, I add one test that repeats the cycle. Across three sessions, each adds 10 coins, 2 bananas and 2 experience points, then restarts. At the start of each session, it asserts that coins are 10 × (session − 1), bananas 2 × (session − 1), the stored score 2 × (session − 1), and the level still 1. Session one starts from "emoji_id" 0 and score 0. The third session starts at score 4, and its two points make six, which levels up and resets the score. The end state should be 30 coins, 6 bananas, level 2 and score 0.

A single restart could pass by accident if a value were read back once but overwritten by a default on the next save. Repeating the cycle makes any such loss compound and show. This test also relies on addCoins and a positive addCount writing their keys. The -3 case already shows that addCount writes its key even when it clamps. For addCoins this is probably so, since the tutorial reward appears under "emoji_id".

No existing assertion is loosened or removed; every new check comes after the ones already there. The header comment says each test writes preferences and enters the game. I extend it to say that most tests then start anew and check what a fresh world reads back. The helper's assertNotSame comes from the static Assert import already in place, so no import is needed.

@@ -4,7 +4,9 @@
  * saved, then enters the game. It then steers the player with drags that act as a joystick and
  * taps messages away at fixed screen heights. Waits are counted in frames at 60 per second, so the
  * frame counts set how far and how long things move. Some tests call PlayerProgress and Emoji
- * methods directly to check the rules behind coins, counts, quests, energy and experience.
+ * methods directly to check the rules behind coins, counts, quests, energy and experience. Most
+ * tests end by starting the game anew with restart and checking that the fresh world reads back
+ * what the session saved, not only that the preferences were written.
  */
 package com.melbebex.emojirpg;
 
@@ -99,6 +101,19 @@
         frames(20);
         tapPx(270, y);
         frames(30);
+    }
+
+    /**
+     * Starts the game anew from the title, as after the app was closed, so that the new world
+     * knows only what the last session saved.
+     */
+    private void restart() {
+        Emoji before = me();
+        MapRenderBase map = world().map;
+        enterGame();
+        // Nothing is carried over in memory: player and map are new objects.
+        assertNotSame(before, me());
+        assertNotSame(map, world().map);
     }
 
     @Test
@@ -181,6 +196,10 @@
         assertEquals(61, me().level);
         assertEquals(61, prefs().getInteger("emoji_level_EMOJI_NUMBER_1"));
         assertEquals(1, prefs().getInteger("statistic_emojis_defeated", 1));
+        // A new start reads the level back; the level up reset the saved score.
+        restart();
+        assertEquals(61, me().level);
+        assertEquals(0, prefs().getInteger("emoji_score_EMOJI_NUMBER_1"));
     }
 
     @Test
@@ -213,6 +232,12 @@
         assertEquals(8f, me().posY, 0f);
         assertEquals(me().energyMax, me().energy);
         assertEquals(1, prefs().getInteger("statistic_failures"));
+        // The heart spent on the first hit stays spent after a new start, and the failure stays
+        // counted.
+        restart();
+        assertEquals(0, world().inventory.itemCounts[DroppedItem.ItemType.ITEM_RED_HEART.ordinal()]);
+        assertEquals(1, prefs().getInteger("statistic_failures"));
+        assertEquals(me().energyMax, me().energy);
     }
 
     @Test
@@ -232,7 +257,7 @@
         assertFalse(lies(DroppedItem.ItemType.ITEM_RED_HEART, 8, 8));
         assertFalse(lies(DroppedItem.ItemType.ITEM_MONEY_BAG, 8, 1));
         // A new start: counts and coins are read back; the two pickups are not placed again.
-        enterGame();
+        restart();
         assertEquals(25, world().inventory.coins);
         assertEquals(1, world().inventory.itemCounts[DroppedItem.ItemType.ITEM_RED_HEART.ordinal()]);
         assertFalse(lies(DroppedItem.ItemType.ITEM_RED_HEART, 8, 8));
@@ -291,6 +316,15 @@
         tap(CLOSE_Y);
         frames(20);
         assertEquals(Emoji.Species.EMOJI_OLDER_EMOJI_F.displayName, message());
+        // A new start keeps the 5 coins left after the ticket and puts the player back at
+        // World1's spawn, on foot.
+        restart();
+        assertEquals(5, world().inventory.coins);
+        assertEquals(5, prefs().getInteger("emoji_id"));
+        assertEquals("World1", world().map.mapName);
+        assertEquals(38f, me().posX, 0f);
+        assertEquals(8f, me().posY, 0f);
+        assertEquals(WorldOneScript.TravelMode.WALK, ((WorldOneScript) world().map).travelMode);
     }
 
     @Test
@@ -305,6 +339,16 @@
         assertEquals("ITEM_BANANA", prefs().getString("active_item_type"));
         tapPx(473, 893);
         assertEquals(DroppedItem.ItemType.ITEM_POKE, me().heldItem.type);
+        // The choice outlives the session: the banana is picked again, and a new start holds it
+        // with its count of 5 shown.
+        tapPx(473, 893);
+        restart();
+        assertEquals(DroppedItem.ItemType.ITEM_BANANA, me().heldItem.type);
+        assertEquals(5, world().hud.displayedItemCount);
+        // The button still steps on from the restored choice.
+        tapPx(473, 893);
+        assertEquals(DroppedItem.ItemType.ITEM_POKE, me().heldItem.type);
+        assertEquals("ITEM_POKE", prefs().getString("active_item_type"));
     }
 
     @Test
@@ -339,6 +383,10 @@
         assertEquals("Energy base station", message());
         tap(ACTION_Y);
         assertEquals(me().energyMax, me().energy);
+        // A new start keeps the Nerd, with energy full as at every start.
+        restart();
+        assertEquals(Emoji.Species.EMOJI_NERD, me().species);
+        assertEquals(me().energyMax, me().energy);
     }
 
     @Test
@@ -370,6 +418,16 @@
         assertEquals("New quest!", message());
         assertTrue(prefs().getBoolean("is_quest_visible_QUEST_FIND_EMOJI_BASE_STATION"));
         assertFalse(prefs().getBoolean("is_quest_solved_QUEST_FIND_EMOJI_BASE_STATION"));
+        // After a new start the reward and the heart are read back, and solving the tutorial
+        // again pays nothing.
+        restart();
+        PlayerProgress p = world().inventory;
+        assertEquals(500, p.coins);
+        assertEquals(1, p.itemCounts[DroppedItem.ItemType.ITEM_RED_HEART.ordinal()]);
+        p.solveQuest(Quests.Quest.QUEST_COMPLETE_TUTORIAL, 500);
+        assertEquals(500, p.coins);
+        assertEquals(500, prefs().getInteger("emoji_id"));
+        assertTrue(prefs().getBoolean("is_quest_visible_QUEST_FIND_EMOJI_BASE_STATION"));
     }
 
     @Test
@@ -404,6 +462,16 @@
         p.addCoins(-500);
         // Coins stop at zero: 110 - 500 leaves 0.
         assertEquals(0, p.coins);
+        // A new start reads back the empty purse, the spent banana and the solved quest: the
+        // poke is held and a third solve still pays nothing.
+        restart();
+        p = world().inventory;
+        assertEquals(0, p.coins);
+        assertEquals(0, p.itemCounts[DroppedItem.ItemType.ITEM_BANANA.ordinal()]);
+        assertEquals(DroppedItem.ItemType.ITEM_POKE, me().heldItem.type);
+        p.solveQuest(Quests.Quest.QUEST_RESCUE_PRINCE, 100);
+        assertEquals(0, p.coins);
+        assertEquals(0, prefs().getInteger("emoji_id"));
     }
 
     @Test
@@ -433,6 +501,42 @@
         me().energy = 0;
         p.addExperience();
         assertEquals(0, prefs().getInteger("emoji_score_EMOJI_NUMBER_1"));
+        // A new start reads level 2 back with a full energy bar, so experience counts again.
+        restart();
+        assertEquals(2, me().level);
+        assertEquals(me().energyMax, me().energy);
+        world().inventory.addExperience();
+        assertEquals(1, prefs().getInteger("emoji_score_EMOJI_NUMBER_1"));
+    }
+
+    @Test
+    public void progressAddsUpOverSeveralSessions() {
+        saved("world1_isTutorialDone", true, "emoji_id", 0, "emoji_score_EMOJI_NUMBER_1", 0);
+        enterGame();
+        // Each session adds 10 coins, 2 bananas and 2 points of experience before the game is
+        // started anew, so every session must begin with what all earlier ones left.
+        for (int session = 1; session <= 3; session++) {
+            PlayerProgress p = world().inventory;
+            assertEquals(10 * (session - 1), p.coins);
+            assertEquals(2 * (session - 1),
+                    p.itemCounts[DroppedItem.ItemType.ITEM_BANANA.ordinal()]);
+            assertEquals(2 * (session - 1), prefs().getInteger("emoji_score_EMOJI_NUMBER_1"));
+            assertEquals(1, me().level);
+            p.addCoins(10);
+            p.addCount(DroppedItem.ItemType.ITEM_BANANA, 2);
+            p.addExperience();
+            p.addExperience();
+            restart();
+        }
+        assertEquals(30, world().inventory.coins);
+        assertEquals(30, prefs().getInteger("emoji_id"));
+        assertEquals(6, world().inventory.itemCounts[DroppedItem.ItemType.ITEM_BANANA.ordinal()]);
+        assertEquals(6, prefs().getInteger("item_quantity_ITEM_BANANA"));
+        // Level 1 needs 6 points: the sixth, in the third session, levels up and resets the
+        // score.
+        assertEquals(2, me().level);
+        assertEquals(2, prefs().getInteger("emoji_level_EMOJI_NUMBER_1"));
+        assertEquals(0, prefs().getInteger("emoji_score_EMOJI_NUMBER_1"));
     }
 
     /** Closes every message that waits for it. */
